The only way to reset stored values today is clear(), which wipes everything: the remember-me flag, the app version, the login profile, the coordinates and the current form's selections. A screen that starts a fresh form, or a user who logs out, cannot drop just the values that have gone stale without losing the rest. Each related group should be resettable on its own: form selections, department/subject choice, login details and coordinates. Related values such as a district, mandal and village should also be storable together in one synchronous write instead of one write per field.

The class is a thin wrapper over the default SharedPreferences. Every getter reads one fixed key with a default of "" or false. Every setter puts one value into the shared prefsEditor and calls commit() right away. The only bulk operation is clear(), which calls edit().clear().commit() on both prefObj and prefObjforCount. Those point at the same store, so the net effect is that every key is gone. clearLGDDetails() is the only narrower removal, and it touches one key, LGD_DETAILS.

That leaves callers with a choice between too much and too little. Starting a new form means the FORM_* values from the previous form are still present. The caller has to overwrite them one by one, and any it forgets stays behind. The only alternative is clear(), which also drops one_time_login, VERSION and the LOGIN_* profile. Logging out has the mirror problem. clear() also destroys the form keys and the version, while resetting field by field means knowing every login key by heart.

The keys already fall into groups, and the class's own comments say so. One comment notes that the FORM_* keys are separate from the LOGIN_* keys. Another says that LOGIN_R_U, FORM_RU and RURAL_URBAN are independent. I want to turn those groups into something callers can act on. That means one method per group that removes exactly that group's keys and commits once: form selections, the department/subject chain, login details, and the lat/long pair.

For the groups to be trustworthy, the key strings a group removes must be the same strings its getters and setters use. With literals repeated in three places, a typo in one copy would silently leave a key behind. I will give every grouped key a private constant and use the constant in the accessors and in the group arrays. The string values stay exactly as they are, character for character, because those names are what is already stored on devices. Renaming any of them would orphan saved data. Keys that belong to no group keep their literals: VERSION, LGD_DETAILS, IS_DEMAND and the lowercase distric_code/mandal_code/village_* set.

Here is how I assign keys to groups. The form group holds FORM_TYPE, FORM_DISTRICT, FORM_MANDAL, FORM_VILLAGE, FORM_RU, FORM_PANCHAYAT and FORM_PANCHAYAT_FOR_VILLAGE. The login group holds one_time_login, LOGIN_MOBILE, NAME, LOGIN_R_U, the six LOGIN_DIST/MANDAL/VILLAGE code and name keys, and selected_aadhar, which setLoginAadhaarNo writes. DEP_*, SUB_* and SUB_SUBJECT_* form their own group. Their names carry neither LOGIN nor FORM, so I do not want a logout to decide for the caller whether they go. A caller that wants both can call both methods.

I deliberately leave VERSION out of every group. It probably describes the installed app rather than a user or a form, so a logout has no reason to drop it. The lowercase district/mandal/village keys and RURAL_URBAN are outside the login group too. The existing comments stress that they are independent of the LOGIN_* keys, and I cannot tell from this class who owns them. Only clear() removes them, as before.

The group removal goes through prefsEditor: remove each key, then commit once. That mirrors clearLGDDetails() and keeps a single editor in play. The field comment on prefsEditor warns that a commit flushes everything pending on that editor. The same holds here. Since every setter commits immediately, nothing should normally be pending. That comment also claims the editor is shared only by the setters and clearLGDDetails(), which stops being true, so I reword it.

The second half is batching. A login flow that stores district, mandal and village codes and names calls six setters, which means six synchronous disk writes. Another thread in the process can also briefly observe a new district next to an old village. I add three setters that write a whole group in one commit: the six login location values, the three form location values and the two coordinates. I chose those groups because their values only make sense together. The existing single-field setters stay untouched, so every present call keeps working and writes the same key.

For the batch setters I keep the same null behaviour as the single setters. putString with a null value on an Android editor removes the key, so a null ends up reading back as "" through the getter. That is what setFormDistrict(null) already does today. The batch setters do no validation, which matches the rest of the class. The coordinates are still stored as plain text.

An example with the present lines: setFormDistrict("Guntur"), setLoginDistCode("5") and setVersion("2"), followed by clear(). All three getters then return "". Under the new lines, replacing clear() with clearFormSelection() leaves getFormDistrict() at "" while getLoginDistCode() still gives "5" and getVersion() still gives "2". Calling clearLoginDetails() instead leaves getFormDistrict() at "Guntur" and getVersion() at "2", empties getLoginDistCode() and turns getRemeberMe() back to false.

Second example: setLoginLocation("5", "Guntur", "12", "Tenali", "301", "Kollur") then gives getLoginDistCode() "5", getLoginMandalName() "Tenali" and getLoginVillageCode() "301". It goes through one commit rather than six. Afterwards getDistrictCode() still returns whatever "distric_code" held before, because that key is not touched.

clear() itself does not change. It still uses fresh editors and still wipes everything, so a test that sets a district name and an aadhaar number, calls clear(), and expects getDistrictName() to read "" keeps passing. getIns(), the constructor and getSharedPref() are untouched, and every public method keeps its name and signature.

Tests should pin several things. Each group clear empties exactly its own keys and nothing else, including the independent RURAL_URBAN and lowercase location keys. Each batch setter is readable back through the single getters. And the stored key names are unchanged: write through a setter, then read the raw store from getSharedPref() with the literal name such as "FORM_PANCHAYAT_FOR_VILLAGE" or "selected_aadhar" and expect the same value. That last check is what guards against a constant drifting from the name already on disk.

@@ -23,14 +23,83 @@
      */
     private SharedPreferences prefObjforCount;
     /**
-     * Created once and shared by every setter and by clearLGDDetails(). Each commit() flushes
-     * everything put into this editor so far, not only the value just set.
+     * Created once and shared by every setter, the group setters, the group clear methods and
+     * clearLGDDetails(). Each commit() flushes everything put into this editor so far, not only
+     * the value just set.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
      * Lazily created singleton. Only getIns() assigns it, and it is never reset.
      */
     private static Preferences pref;
+
+    /**
+     * Names of the keys that belong to a group below. The strings are the keys already stored on
+     * devices, so they must stay exactly as they are.
+     */
+    private static final String KEY_REMEMBER_ME = "one_time_login";
+    private static final String KEY_LOGIN_MOBILE = "LOGIN_MOBILE";
+    private static final String KEY_LOGIN_NAME = "NAME";
+    private static final String KEY_LOGIN_R_U = "LOGIN_R_U";
+    private static final String KEY_LOGIN_DISTCODE = "LOGIN_DISTCODE";
+    private static final String KEY_LOGIN_MANDALCODE = "LOGIN_MANDALCODE";
+    private static final String KEY_LOGIN_VILLAGECODE = "LOGIN_VILLAGECODE";
+    private static final String KEY_LOGIN_DISTNAME = "LOGIN_DISTNAME";
+    private static final String KEY_LOGIN_MANDALNAME = "LOGIN_MANDALNAME";
+    private static final String KEY_LOGIN_VILLAGENAME = "LOGIN_VILLAGENAME";
+    private static final String KEY_LOGIN_AADHAAR = "selected_aadhar";
+
+    private static final String KEY_DEP_NAME = "DEP_NAME";
+    private static final String KEY_DEP_ID = "DEP_ID";
+    private static final String KEY_SUB_NAME = "SUB_NAME";
+    private static final String KEY_SUB_ID = "SUB_ID";
+    private static final String KEY_SUB_SUBJECT_NAME = "SUB_SUBJECT_NAME";
+    private static final String KEY_SUB_SUBJECT_ID = "SUB_SUBJECT_ID";
+
+    private static final String KEY_FORM_TYPE = "FORM_TYPE";
+    private static final String KEY_FORM_DISTRICT = "FORM_DISTRICT";
+    private static final String KEY_FORM_MANDAL = "FORM_MANDAL";
+    private static final String KEY_FORM_VILLAGE = "FORM_VILLAGE";
+    private static final String KEY_FORM_RU = "FORM_RU";
+    private static final String KEY_FORM_PANCHAYAT = "FORM_PANCHAYAT";
+    private static final String KEY_FORM_PANCHAYAT_VILLAGE = "FORM_PANCHAYAT_FOR_VILLAGE";
+
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+
+    /**
+     * The current form's selections. Removed together by clearFormSelection().
+     */
+    private static final String[] FORM_SELECTION_KEYS = {
+            KEY_FORM_TYPE, KEY_FORM_DISTRICT, KEY_FORM_MANDAL, KEY_FORM_VILLAGE,
+            KEY_FORM_RU, KEY_FORM_PANCHAYAT, KEY_FORM_PANCHAYAT_VILLAGE
+    };
+
+    /**
+     * The department, subject and sub-subject choice. Removed together by clearSubjectSelection().
+     */
+    private static final String[] SUBJECT_SELECTION_KEYS = {
+            KEY_DEP_NAME, KEY_DEP_ID, KEY_SUB_NAME, KEY_SUB_ID,
+            KEY_SUB_SUBJECT_NAME, KEY_SUB_SUBJECT_ID
+    };
+
+    /**
+     * The logged-in user's profile, including the remember-me flag. Removed together by
+     * clearLoginDetails(). The lowercase location keys and RURAL_URBAN are not part of it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_REMEMBER_ME, KEY_LOGIN_MOBILE, KEY_LOGIN_NAME, KEY_LOGIN_R_U,
+            KEY_LOGIN_DISTCODE, KEY_LOGIN_MANDALCODE, KEY_LOGIN_VILLAGECODE,
+            KEY_LOGIN_DISTNAME, KEY_LOGIN_MANDALNAME, KEY_LOGIN_VILLAGENAME,
+            KEY_LOGIN_AADHAAR
+    };
+
+    /**
+     * The stored latitude and longitude. Removed together by clearCoordinates().
+     */
+    private static final String[] COORDINATE_KEYS = {
+            KEY_LATITUDE, KEY_LONGITUDE
+    };
 
 
     /**
@@ -70,28 +139,69 @@
         prefObjforCount.edit().clear().commit();
     }
 
+    /**
+     * Removes only the current form's selections (the FORM_* keys) with one commit. Login details,
+     * coordinates, the version and the remember-me flag stay as they are.
+     */
+    public void clearFormSelection() {
+        removeKeys(FORM_SELECTION_KEYS);
+    }
+
+    /**
+     * Removes only the department, subject and sub-subject names and ids with one commit.
+     */
+    public void clearSubjectSelection() {
+        removeKeys(SUBJECT_SELECTION_KEYS);
+    }
+
+    /**
+     * Removes the remember-me flag, mobile, name, aadhaar number and the LOGIN_* location keys
+     * with one commit. Form selections, coordinates and the version stay as they are.
+     */
+    public void clearLoginDetails() {
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Removes the stored latitude and longitude with one commit.
+     */
+    public void clearCoordinates() {
+        removeKeys(COORDINATE_KEYS);
+    }
+
+    /**
+     * Marks every given key for removal on the shared editor and then commits once, which also
+     * applies anything else still pending on that editor.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
 
 
     /**
      * Defaults to false, so a fresh install or a cleared store reads as not remembered.
      */
     public boolean getRemeberMe() {
-        return prefObj.getBoolean("one_time_login", false);
+        return prefObj.getBoolean(KEY_REMEMBER_ME, false);
     }
 
     public void setRemeberMe(boolean remeberMe) {
-        prefsEditor.putBoolean("one_time_login", remeberMe).commit();
+        prefsEditor.putBoolean(KEY_REMEMBER_ME, remeberMe).commit();
     }
 
     /**
      * Returns "" rather than null when the key is absent, so callers test for emptiness.
      */
     public String getLoginMobile() {
-        return prefObj.getString("LOGIN_MOBILE", "");
+        return prefObj.getString(KEY_LOGIN_MOBILE, "");
     }
 
     public void setLoginMobile(String mobileno) {
-        prefsEditor.putString("LOGIN_MOBILE", mobileno).commit();
+        prefsEditor.putString(KEY_LOGIN_MOBILE, mobileno).commit();
     }
 
     public String getVersion() {
@@ -104,59 +214,59 @@
 
 
     public String getLoginName() {
-        return prefObj.getString("NAME", "");
+        return prefObj.getString(KEY_LOGIN_NAME, "");
     }
 
     public void setLoginName(String name) {
-        prefsEditor.putString("NAME", name).commit();
+        prefsEditor.putString(KEY_LOGIN_NAME, name).commit();
     }
 
     public String getDepName() {
-        return prefObj.getString("DEP_NAME", "");
+        return prefObj.getString(KEY_DEP_NAME, "");
     }
 
     public void setDepName(String name) {
-        prefsEditor.putString("DEP_NAME", name).commit();
+        prefsEditor.putString(KEY_DEP_NAME, name).commit();
     }
 
     public String getDepId() {
-        return prefObj.getString("DEP_ID", "");
+        return prefObj.getString(KEY_DEP_ID, "");
     }
 
     public void setDepId(String depId) {
-        prefsEditor.putString("DEP_ID", depId).commit();
+        prefsEditor.putString(KEY_DEP_ID, depId).commit();
     }
 
     public String getSubName() {
-        return prefObj.getString("SUB_NAME", "");
+        return prefObj.getString(KEY_SUB_NAME, "");
     }
 
     public void setSubName(String name) {
-        prefsEditor.putString("SUB_NAME", name).commit();
+        prefsEditor.putString(KEY_SUB_NAME, name).commit();
     }
 
     public String getSubId() {
-        return prefObj.getString("SUB_ID", "");
+        return prefObj.getString(KEY_SUB_ID, "");
     }
 
     public void setSubId(String subId) {
-        prefsEditor.putString("SUB_ID", subId).commit();
+        prefsEditor.putString(KEY_SUB_ID, subId).commit();
     }
 
     public String getSubSubjectName() {
-        return prefObj.getString("SUB_SUBJECT_NAME", "");
+        return prefObj.getString(KEY_SUB_SUBJECT_NAME, "");
     }
 
     public void setSubSubjectName(String name) {
-        prefsEditor.putString("SUB_SUBJECT_NAME", name).commit();
+        prefsEditor.putString(KEY_SUB_SUBJECT_NAME, name).commit();
     }
 
     public String getSubSubjectId() {
-        return prefObj.getString("SUB_SUBJECT_ID", "");
+        return prefObj.getString(KEY_SUB_SUBJECT_ID, "");
     }
 
     public void setSubSubjectId(String subSubjectId) {
-        prefsEditor.putString("SUB_SUBJECT_ID", subSubjectId).commit();
+        prefsEditor.putString(KEY_SUB_SUBJECT_ID, subSubjectId).commit();
     }
 
 
@@ -165,36 +275,47 @@
      * so changing one does not change the other.
      */
     public String getFormType() {
-        return prefObj.getString("FORM_TYPE", "");
+        return prefObj.getString(KEY_FORM_TYPE, "");
     }
 
     public void setFormType(String formType) {
-        prefsEditor.putString("FORM_TYPE", formType).commit();
+        prefsEditor.putString(KEY_FORM_TYPE, formType).commit();
     }
 
 
     public String getFormDistrict() {
-        return prefObj.getString("FORM_DISTRICT", "");
+        return prefObj.getString(KEY_FORM_DISTRICT, "");
     }
 
     public void setFormDistrict(String formDistrict) {
-        prefsEditor.putString("FORM_DISTRICT", formDistrict).commit();
+        prefsEditor.putString(KEY_FORM_DISTRICT, formDistrict).commit();
     }
 
     public String getFormMandal() {
-        return prefObj.getString("FORM_MANDAL", "");
+        return prefObj.getString(KEY_FORM_MANDAL, "");
     }
 
     public void setFormMandal(String formMandal) {
-        prefsEditor.putString("FORM_MANDAL", formMandal).commit();
+        prefsEditor.putString(KEY_FORM_MANDAL, formMandal).commit();
     }
 
     public String getFormVillage() {
-        return prefObj.getString("FORM_VILLAGE", "");
+        return prefObj.getString(KEY_FORM_VILLAGE, "");
     }
 
     public void setFormVillage(String formVillage) {
-        prefsEditor.putString("FORM_VILLAGE", formVillage).commit();
+        prefsEditor.putString(KEY_FORM_VILLAGE, formVillage).commit();
+    }
+
+    /**
+     * Stores the form's district, mandal and village with one commit, writing the same keys as
+     * setFormDistrict, setFormMandal and setFormVillage.
+     */
+    public void setFormLocation(String formDistrict, String formMandal, String formVillage) {
+        prefsEditor.putString(KEY_FORM_DISTRICT, formDistrict)
+                .putString(KEY_FORM_MANDAL, formMandal)
+                .putString(KEY_FORM_VILLAGE, formVillage)
+                .commit();
     }
 
 
@@ -203,36 +324,36 @@
      * leaves getLoginRuralorUrban() unchanged.
      */
     public String getLoginRuralorUrban() {
-        return prefObj.getString("LOGIN_R_U", "");
+        return prefObj.getString(KEY_LOGIN_R_U, "");
     }
 
     public void setLoginRuralorUrban(String loginRuralorUrban) {
-        prefsEditor.putString("LOGIN_R_U", loginRuralorUrban).commit();
+        prefsEditor.putString(KEY_LOGIN_R_U, loginRuralorUrban).commit();
     }
 
     public String getFormRU() {
-        return prefObj.getString("FORM_RU", "");
+        return prefObj.getString(KEY_FORM_RU, "");
     }
 
     public void setFormRU(String formRU) {
-        prefsEditor.putString("FORM_RU", formRU).commit();
+        prefsEditor.putString(KEY_FORM_RU, formRU).commit();
     }
 
     public String getFormPanchayat() {
-        return prefObj.getString("FORM_PANCHAYAT", "");
+        return prefObj.getString(KEY_FORM_PANCHAYAT, "");
     }
 
     public void setFormPanchayat(String formPanchayat) {
-        prefsEditor.putString("FORM_PANCHAYAT", formPanchayat).commit();
+        prefsEditor.putString(KEY_FORM_PANCHAYAT, formPanchayat).commit();
     }
 
 
     public String getFormPanchayatVillage() {
-        return prefObj.getString("FORM_PANCHAYAT_FOR_VILLAGE", "");
+        return prefObj.getString(KEY_FORM_PANCHAYAT_VILLAGE, "");
     }
 
     public void setFormPanchayatVillage(String formPanchayatVillage) {
-        prefsEditor.putString("FORM_PANCHAYAT_FOR_VILLAGE", formPanchayatVillage).commit();
+        prefsEditor.putString(KEY_FORM_PANCHAYAT_VILLAGE, formPanchayatVillage).commit();
     }
 
 
@@ -242,53 +363,70 @@
      * "distric_code".
      */
     public String getLoginDistCode() {
-        return prefObj.getString("LOGIN_DISTCODE", "");
+        return prefObj.getString(KEY_LOGIN_DISTCODE, "");
     }
 
     public void setLoginDistCode(String loginDistCode) {
-        prefsEditor.putString("LOGIN_DISTCODE", loginDistCode).commit();
+        prefsEditor.putString(KEY_LOGIN_DISTCODE, loginDistCode).commit();
     }
 
 
     public String getLoginMandalCode() {
-        return prefObj.getString("LOGIN_MANDALCODE", "");
+        return prefObj.getString(KEY_LOGIN_MANDALCODE, "");
     }
 
     public void setLoginMandalCode(String loginMandalCode) {
-        prefsEditor.putString("LOGIN_MANDALCODE", loginMandalCode).commit();
+        prefsEditor.putString(KEY_LOGIN_MANDALCODE, loginMandalCode).commit();
     }
 
     public String getLoginVillageCode() {
-        return prefObj.getString("LOGIN_VILLAGECODE", "");
+        return prefObj.getString(KEY_LOGIN_VILLAGECODE, "");
     }
 
 
     public void setLoginVillageCode(String loginVillageCode) {
-        prefsEditor.putString("LOGIN_VILLAGECODE", loginVillageCode).commit();
+        prefsEditor.putString(KEY_LOGIN_VILLAGECODE, loginVillageCode).commit();
     }
 
     public String getLoginDistName() {
-        return prefObj.getString("LOGIN_DISTNAME", "");
+        return prefObj.getString(KEY_LOGIN_DISTNAME, "");
     }
 
     public void setLoginDistName(String loginDistName) {
-        prefsEditor.putString("LOGIN_DISTNAME", loginDistName).commit();
+        prefsEditor.putString(KEY_LOGIN_DISTNAME, loginDistName).commit();
     }
 
     public String getLoginMandalName() {
-        return prefObj.getString("LOGIN_MANDALNAME", "");
+        return prefObj.getString(KEY_LOGIN_MANDALNAME, "");
     }
 
     public void setLoginMandalName(String loginMandalName) {
-        prefsEditor.putString("LOGIN_MANDALNAME", loginMandalName).commit();
+        prefsEditor.putString(KEY_LOGIN_MANDALNAME, loginMandalName).commit();
     }
 
     public String getLoginVillageName() {
-        return prefObj.getString("LOGIN_VILLAGENAME", "");
+        return prefObj.getString(KEY_LOGIN_VILLAGENAME, "");
     }
 
     public void setLoginVillageName(String loginVillageName) {
-        prefsEditor.putString("LOGIN_VILLAGENAME", loginVillageName).commit();
+        prefsEditor.putString(KEY_LOGIN_VILLAGENAME, loginVillageName).commit();
+    }
+
+    /**
+     * Stores the logged-in user's district, mandal and village codes and names with one commit
+     * instead of six. It writes the same LOGIN_* keys as the single setters above and leaves the
+     * lowercase district, mandal and village keys untouched.
+     */
+    public void setLoginLocation(String loginDistCode, String loginDistName,
+                                 String loginMandalCode, String loginMandalName,
+                                 String loginVillageCode, String loginVillageName) {
+        prefsEditor.putString(KEY_LOGIN_DISTCODE, loginDistCode)
+                .putString(KEY_LOGIN_DISTNAME, loginDistName)
+                .putString(KEY_LOGIN_MANDALCODE, loginMandalCode)
+                .putString(KEY_LOGIN_MANDALNAME, loginMandalName)
+                .putString(KEY_LOGIN_VILLAGECODE, loginVillageCode)
+                .putString(KEY_LOGIN_VILLAGENAME, loginVillageName)
+                .commit();
     }
 
     /**
@@ -296,19 +434,29 @@
      * unchanged.
      */
     public String getLatitude() {
-        return prefObj.getString("lat", "");
+        return prefObj.getString(KEY_LATITUDE, "");
     }
 
     public void setLatitude(String lat) {
-        prefsEditor.putString("lat", lat).commit();
+        prefsEditor.putString(KEY_LATITUDE, lat).commit();
     }
 
     public String getLongitude() {
-        return prefObj.getString("long", "");
+        return prefObj.getString(KEY_LONGITUDE, "");
     }
 
     public void setLongitude(String longitude) {
-        prefsEditor.putString("long", longitude).commit();
+        prefsEditor.putString(KEY_LONGITUDE, longitude).commit();
+    }
+
+    /**
+     * Stores both coordinates with one commit, as text and without parsing, like the single
+     * setters.
+     */
+    public void setCoordinates(String lat, String longitude) {
+        prefsEditor.putString(KEY_LATITUDE, lat)
+                .putString(KEY_LONGITUDE, longitude)
+                .commit();
     }
 
 
@@ -326,11 +474,11 @@
      * method names differ.
      */
     public String getLoginAadhhar() {
-        return prefObj.getString("selected_aadhar", "");
+        return prefObj.getString(KEY_LOGIN_AADHAAR, "");
     }
 
     public void setLoginAadhaarNo(String loginAadhaarNo) {
-        prefsEditor.putString("selected_aadhar", loginAadhaarNo).commit();
+        prefsEditor.putString(KEY_LOGIN_AADHAAR, loginAadhaarNo).commit();
     }
 
     //mandal code
